A numbering definition always emits the nsid, tmpl, name, styleLink and numStyleLink children, even when those settings were never assigned, so an unset value still produces an element. Callers that want compact output should be able to switch on skipping these unset settings through a simple setter. Output must stay exactly as it is today unless the caller asks for this.

Today getChildren builds its list in a fixed order: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, then one lvl node per entry in levels. Its own comment says each child is added whether or not its value was set. The five settings nsid, template, name, styleLink and numStyleLink are object fields that stay null until their setters are called. Each null one still becomes an ElementNode that carries a null value. For a definition that sets only a few of them, most of the children are empty placeholders, and the class gives a caller no way to leave them out.

I want an opt-in boolean flag, omitUnsetChildren, with a plain getter and setter like the other properties, stored as a field next to them. It defaults to false, so the output of getChildren does not change for anyone who does not set it. Abstract numberings are probably serialised through a shared writer, and I do not want to change what that writer receives by default. That rules out simply dropping null children for everyone, even though that change would be smaller. In getChildren each of the five optional adds gets wrapped in a check of the form "!omitUnsetChildren || field != null". I keep the existing new ElementNode(name, field) calls exactly as they are rather than routing them through a shared helper taking Object. That way each call keeps binding to whatever ElementNode constructor it binds to now.

Two children stay unconditional. multiLevelType is a primitive int with a default of 0, so it is never "unset". Its name from getEnumName is always meaningful, probably "SingleLevel" for the default. The lvl children are the content of the definition, not optional settings, so they are still added for every entry in levels, in list order. The iterator disposal in the finally block is untouched. The comment above the adds is now false in part, so I rewrite it to describe both modes. I also document the new field with a comment that names the five affected children.

For example, take a definition with only nsid set and no levels. Under the present lines getChildren returns six nodes: nsid, multiLevelType, tmpl, name, styleLink and numStyleLink, the last four with null values. With the flag left false the new lines return the same six. With setOmitUnsetChildren(true) they return two: nsid and multiLevelType. A definition with nsid, name and two levels gives, with the flag on, nsid, multiLevelType, name, lvl, lvl, still in the original relative order.

A test should pin down the default case first: the full six children come out in the same order with null settings. With the flag on, it should check that only non-null settings appear, that multiLevelType is always present, and that every level still yields an lvl node in list order. getAttributes is not affected by the flag and keeps emitting abstractNumId.

@@ -120,6 +120,20 @@
         template = value;
     }
 
+    /**
+     * When true, getChildren leaves out the nsid, tmpl, name, styleLink and numStyleLink children
+     * whose values are null. Defaults to false, so every child is added as before.
+     */
+    private boolean omitUnsetChildren;
+
+    public final boolean getOmitUnsetChildren() {
+        return omitUnsetChildren;
+    }
+
+    public final void setOmitUnsetChildren(boolean value) {
+        omitUnsetChildren = value;
+    }
+
     @Override
     public final ElementAttribute[] getAttributes() {
         List<ElementAttribute> list = new List<ElementAttribute>();
@@ -130,14 +144,26 @@
     @Override
     public final ElementNode[] getChildren() {
         // Children are added in a fixed order: nsid, multiLevelType, tmpl, name, styleLink,
-        // numStyleLink, then one lvl per level. Each is added whether or not its value was set.
+        // numStyleLink, then one lvl per level. By default each is added whether or not its value
+        // was set; when omitUnsetChildren is true, the settings left null are skipped, while
+        // multiLevelType and the lvl children are always added.
         List<ElementNode> list = new List<ElementNode>();
-        list.addItem(new ElementNode("nsid", nsid));
+        if (!omitUnsetChildren || nsid != null) {
+            list.addItem(new ElementNode("nsid", nsid));
+        }
         list.addItem(new ElementNode("multiLevelType", ElementAttribute.getEnumName(MultiLevelType.class, multiLevelType)));
-        list.addItem(new ElementNode("tmpl", template));
-        list.addItem(new ElementNode("name", name));
-        list.addItem(new ElementNode("styleLink", styleLink));
-        list.addItem(new ElementNode("numStyleLink", numStyleLink));
+        if (!omitUnsetChildren || template != null) {
+            list.addItem(new ElementNode("tmpl", template));
+        }
+        if (!omitUnsetChildren || name != null) {
+            list.addItem(new ElementNode("name", name));
+        }
+        if (!omitUnsetChildren || styleLink != null) {
+            list.addItem(new ElementNode("styleLink", styleLink));
+        }
+        if (!omitUnsetChildren || numStyleLink != null) {
+            list.addItem(new ElementNode("numStyleLink", numStyleLink));
+        }
         Iterator<ListLevel> iterator = levels.iterator();
         try {
             while (iterator.hasNext()) {
